The bitmap loaders in the image utility only ever report success. When Glide cannot load an image, for example on a network or decode error or a null URL, the caller's callback is never called, so code that waits for a bitmap cannot tell a failed load from a slow one. It cannot fall back to a default image, hide a spinner or retry. The callback should be able to learn that a load failed. Existing callers, many of them written as lambdas, must keep compiling and behave exactly as they do today.

Today the three SimpleTarget-based loaders, loadBitmapResized, loadBitmap and loadCircleBitmap, each override only onResourceReady and forward the bitmap to BitmapCallback.onBitmapLoaded. The interface's own comment admits the gap: on failure the callback is never called, so callers get no signal. The cause is simply that none of the anonymous targets overrides onLoadFailed. Glide does call that method on the target when a request fails, but the base implementation does nothing, so the failure is swallowed.

The fix belongs in two spots. The interface needs a way to receive the failure, and each target needs to pass that failure on. I am adding a second method to BitmapCallback and making it a default method with an empty body. Callers probably implement BitmapCallback as a Java lambda or a Kotlin SAM lambda, because it has a single method. A new abstract method would break every such caller. With a default method the interface keeps exactly one abstract method, so lambdas keep compiling. A caller that does nothing new also gets exactly today's behaviour on failure, which is nothing.

I considered a separate callback interface, or a second listener parameter on new overloads of the three loaders. Either would double the entry points, and it would leave the single interface the loaders already share without the ability to report failure. A default method keeps one callback type, one set of method signatures, and opt-in handling.

Each target then overrides onLoadFailed(@Nullable Drawable errorDrawable) and calls the new failure method. None of these three requests sets an error image, so errorDrawable carries nothing useful. I deliberately give the failure method no parameter rather than pass along a drawable that is always null in practice. Drawable is already imported, so no import is needed. In loadCircleBitmap the failure path does not touch createCircleBitmap, because there is no resource to shape. Only the success path keeps producing the fixed 128-pixel circle.

loadCircleBitmap has its own early returns, for a null context and for a destroyed Activity, which return before any Glide request exists. I leave those silent. They are not load failures but a decision not to start. For a destroyed Activity, calling back into code that probably belongs to that dead screen is more likely to cause trouble than to help. I say this in the interface comment so nobody expects a failure signal there. loadBitmap and loadBitmapResized have no such guard, and I am not adding one. That would change what those methods do for callers today, and it is outside this task.

Consider an example. loadBitmap is called with a URL that answers with an HTML error page. At present, Glide fails to decode, calls onLoadFailed on the anonymous target, the empty base method runs, and the callback hears nothing. With the change, the same failure reaches onLoadFailed, which calls the callback's failure method once, and onBitmapLoaded is never called. A lambda-only caller sees no difference. A caller that overrides the new method can show its fallback.

A second example is loadCircleBitmap with a null url and a live Activity context. Glide treats a null model as a failed request and reports it through onLoadFailed. So today nothing happens, and afterwards the failure method fires. If the same call is made with a null context, the method returns at its first check both before and after, and neither callback method runs.

A few other things stay as they are. Both callback methods are still delivered on the thread Glide uses for target callbacks, which is the main thread, as onBitmapLoaded already is. The callback is still dereferenced without a null check, consistent with the existing success path. loadBitmapSync is untouched, since it already signals failure by throwing ExecutionException. The view-based loaders are also unaffected.

Two comments have to change with this. The interface's note that callers get no failure signal becomes false and is replaced with a description of when each method runs. The class header, which says bitmap loaders hand their result to a BitmapCallback, now also says they report a failed load. No stored format, setting or protocol is involved.

For tests I would pin down four things. A callback that overrides the failure method sees it called exactly once, and never sees onBitmapLoaded, when the URL is null or points to undecodable data. A successful load still calls only onBitmapLoaded, and for loadCircleBitmap the bitmap is 128 by 128. A plain lambda callback compiles and does nothing on failure. loadCircleBitmap with a destroyed Activity calls neither method.

@@ -3,7 +3,8 @@
  * loader that takes an ImageView first calls canLoadInto, which rejects a null view, a null
  * context or a destroyed Activity. It then builds one Glide request with a preset mix of
  * transforms, placeholders, cache settings and cross-fade. Bitmap loaders hand their result to a
- * BitmapCallback. The short methods at the end forward to the full loaders with their parameters
+ * BitmapCallback and tell it when Glide fails to load. The short methods at the end forward to the
+ * full loaders with their parameters
  * unchanged.
  */
 package app.util;
@@ -124,10 +125,20 @@
     // 图片加载回调接口
     public interface BitmapCallback {
         /**
-         * The SimpleTarget-based loaders below call this only on success; on failure it is never
-         * called, so callers get no signal.
+         * Called with the decoded bitmap when one of the SimpleTarget-based loaders below
+         * succeeds. It is not called when the load fails.
          */
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called by the SimpleTarget-based loaders below when Glide reports that the load failed,
+         * for example on a network or decode error or a null URL. The default does nothing, so
+         * callbacks written as a lambda keep compiling and keep their current behaviour. A load
+         * that loadCircleBitmap skips before starting, for a null context or a destroyed
+         * Activity, is not a failure and does not call this.
+         */
+        default void onBitmapFailed() {
+        }
     }
 
 
@@ -195,6 +206,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onBitmapLoaded(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error image is set on this request, so only the failure itself is
+                        // passed on.
+                        callback.onBitmapFailed();
+                    }
                 });
     }
 
@@ -208,6 +226,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A null url also ends up here, because Glide treats a null model as a
+                        // failed request.
+                        callback.onBitmapFailed();
                     }
                 });
     }
@@ -232,6 +257,13 @@
                         // original size.
                         Bitmap circleBitmap = ImageLoader.this.createCircleBitmap(resource, 128);
                         callback.onBitmapLoaded(circleBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // There is no resource to turn into a circle, so the callback only hears
+                        // that the load failed.
+                        callback.onBitmapFailed();
                     }
                 });
     }
